The decoder surface reads the stream resolution from the subclass once, while it is being constructed. The H.264 format, the renderer's frame buffer size and the decoder are all fixed to that size for the life of the view. When the remote side switches to a different resolution, the only option is to tear down and rebuild the whole view.

The view should be able to switch resolution while it is alive. The old decoder is replaced by one for the new size, attached to the texture surface that already exists, and the new size is reported back. A switch after release must not bring a decoder back, and frames or draws that arrive during a switch must never reach a half-replaced decoder.

Today `initScreen` calls `getResolutionWidth` and `getResolutionHeight` and puts the values into a fresh `HXFormat` under "video-width" and "video-height". It passes the same values to `textureRender.setFrameBufferSize` and then runs `createDecoder`, which picks an engine from `HXDecoderList` and calls `createDecoder(hxFormat)` on it. All of this happens from the constructor, through `initialize`. Later, `onCreateTexture` hands the renderer's Surface to `configureDecoder`, which configures the decoder and calls `onDecodeReady`. After that, nothing in the class ever looks at the resolution again. The Surface itself is not kept anywhere; it is used once and forgotten.

So the view has no way to follow a change in the stream. Suppose it was built for 1280x720 and the sender moves to 1920x1080. The decoder stays configured for 1280x720, and the frame buffer stays 1280x720. The only remedy is to throw the view away, and that also throws away the GL context and the texture Surface. The constructor-time read is already awkward, and the class comment has to warn that subclasses must answer before their own fields exist. Making it the only chance to state a size is the real gap.

What I want is a public `setVideoResolution(width, height)`. It releases the current engine, builds a format for the new size and creates a new engine through the same `createDecoder` path. If the texture Surface already exists, it configures the new engine on that Surface and runs `onDecodeReady` again, so a subclass that restores its preview or state there keeps working. To make that possible, `configureDecoder` has to remember the Surface it was given. Building the format now happens in two places, so the four lines that build it move into a small `createFormat` helper that `initScreen` also uses.

`initScreen` reads the two subclass values once into `videoWidth` and `videoHeight` and builds the first format and frame buffer size from those fields. This means the abstract getters are only called once each instead of twice, which gives the same values for any sane subclass. The abstract methods stay, and so does their role as the starting resolution. After a switch, though, a subclass's own getters would be out of date, so I add `getVideoWidth` and `getVideoHeight`, which report the size actually in use.

I considered another route: keep the decoder and push a new format into it. `IHXEngine` is only used here through `createDecoder`, `configure`, `writeFrame`, `renderBuffer` and `release`. Nothing suggests it can be reconfigured in place, and a MediaCodec-style decoder generally has to be stopped and reconfigured anyway. Releasing and recreating through the existing path relies only on calls the file already makes. It also re-runs `getDecoderTypeByFreeMemory`, which is reasonable, because free memory can be different by then. For example, if 200 MiB are free at the moment of the switch, the new engine is the software one (type 100), even if the first one was hardware.

The frame buffer size is the part I have to treat with care. At construction, `setFrameBufferSize` is called before any GL thread is running. During a switch, the GL thread is live and the renderer probably uses that size when it draws. So I pass the new size through `queueEvent` with an anonymous `Runnable`, which keeps the call on the GL thread. `setRenderer` has already run in the constructor, so the queue exists. GLSurfaceView runs queued events before the next `onDrawFrame`, so the first draw after the switch should see the new size. The parameters become `final` so the anonymous class can capture them. I queue the event before the new engine is configured, so the order on the GL thread follows the order of the switch.

Threads are the real risk. `onDraw` runs on the GL thread, `onRawFrame` runs on whatever thread feeds the stream, and the switch can come from yet another thread. Without coordination, `renderBuffer` or `writeFrame` could run on an engine that has just been released, or on a new one that is not configured yet. I add one `decoderLock` and hold it in `onDraw`, both `onRawFrame` overloads, `configureDecoder`, `releaseDecoder` and the body of the switch. Between release and configure, any write or draw waits, then lands on the new, configured engine. Holding the lock during `renderBuffer` or `writeFrame` can delay a switch for as long as one of those calls takes. I accept that, because a switch is rare.

`onDecodeReady` is a hook for subclasses, and I call it outside the lock in both places. A subclass that sets a preview bitmap from it, or that feeds a frame straight away, would otherwise run its own code while we hold the lock. With one lock and no nesting that would be harmless, but keeping callbacks out of locked sections is the safer habit. `configureDecoder` still returns without calling `onDecodeReady` when there is no engine, just as the comment above it says. I extend that comment to mention that the Surface is now remembered.

After `release()`, a switch must not resurrect a decoder. I add a `released` flag that `releaseDecoder` sets under the lock, and the switch returns early when it is set. I chose a flag over nulling `hxDecoder`, so `onDraw`, `onRawFrame` and `onCreateTexture` behave after release exactly as they do now. The only change from the lock on those paths is the wait.

There are several edge cases. A width or height of zero or less is logged and ignored, because a format of 0x720 can only fail inside the engine. A request for the size already in use returns at once, so callers can report the stream size on every key frame without causing a reset each time. For example, `setVideoResolution(1280, 720)` on a view already at 1280x720 does nothing, while `setVideoResolution(1920, 1080)` releases the engine, builds a format with "video-width" 1920 and "video-height" 1080, and queues a 1920x1080 frame buffer size. If the Surface does not exist yet, the new engine is only created, and `onCreateTexture` configures it later as before. `hxDecoder` is set to null before the new engine is created, so an exception there does not leave a released engine in place for draws and writes.

Any data the old engine had buffered is lost with it. The caller should therefore send a key frame of the new stream first; the method comment says so. `hxFormat` is replaced as well, so the field always describes the engine in use.

Subclasses need no changes. They still implement the two abstract getters, and they still get `onDecodeReady` when the first Surface arrives. The preview methods are untouched. `setPreviewBitmap`, `showDefaultImage`, `hideDefaultImage` and the two-argument `onRawFrame` keep their signatures and results. `nextResizeLParams` stays where it is.

A test should pin down the following. A switch to a new size releases exactly one engine and creates one new engine for a format carrying the new width and height. It configures that engine on the Surface from the earlier `onCreateTexture` and calls `onDecodeReady` a second time. A repeated size, a non-positive size and a call after `release()` create nothing. Before any Surface exists, a switch creates the engine but does not configure it or call the hook. `getVideoWidth` and `getVideoHeight` return the constructor values until a switch and the new values after it.

@@ -39,6 +39,12 @@
 	private DecodeTextureRender textureRender;
 	private RelativeLayout.LayoutParams nextResizeLParams = null;
 
+	private final Object decoderLock = new Object();
+	private Surface decoderSurface = null;
+	private boolean released = false;
+	private int videoWidth;
+	private int videoHeight;
+
 	public DecoderSurfaceView(Context context) {
 		super(context);
 		initialize(context, null);
@@ -50,14 +56,19 @@
 	}
 
 	/**
-	 * Runs from onCreateTexture; if there is no decoder, neither configuration nor onDecodeReady
-	 * happens.
+	 * Runs from onCreateTexture. The surface is kept so that a decoder created later for a new
+	 * resolution can be configured on it too; if there is no decoder, neither configuration nor
+	 * onDecodeReady happens.
 	 */
 	private void configureDecoder(Surface surface) {
-		if (hxDecoder != null) {
+		synchronized (decoderLock) {
+			decoderSurface = surface;
+			if (hxDecoder == null) {
+				return;
+			}
 			hxDecoder.configure(surface);
-			onDecodeReady();
-		}
+		}
+		onDecodeReady();
 	}
 
 	private void createDecoder() {
@@ -68,6 +79,14 @@
 		// one for the H.264 format.
 		hxDecoder = decoderList.findDecoderForFormat(hxFormat);
 		hxDecoder.createDecoder(hxFormat);
+	}
+
+	private HXFormat createFormat(int width, int height) {
+		HXFormat format = new HXFormat();
+		format.setString("mime", MIME_TYPE);
+		format.setInteger("video-width", width);
+		format.setInteger("video-height", height);
+		return format;
 	}
 
 	/**
@@ -91,18 +110,17 @@
 
 	/**
 	 * initialize is called from the constructor, so subclasses must be able to answer
-	 * getResolutionWidth and getResolutionHeight before their own fields are initialized.
+	 * getResolutionWidth and getResolutionHeight before their own fields are initialized. The
+	 * values read here are the starting resolution; setVideoResolution can change it later.
 	 */
 	private void initScreen() {
-		hxFormat = new HXFormat();
-		hxFormat.setString("mime", MIME_TYPE);
-		hxFormat.setInteger("video-width", getResolutionWidth());
-		hxFormat.setInteger("video-height", getResolutionHeight());
+		videoWidth = getResolutionWidth();
+		videoHeight = getResolutionHeight();
+		hxFormat = createFormat(videoWidth, videoHeight);
 
 		textureRender = new DecodeTextureRender(viewType);
 		textureRender.setOnTextureListener(this);
-		textureRender.setFrameBufferSize(getResolutionWidth(),
-				getResolutionHeight());
+		textureRender.setFrameBufferSize(videoWidth, videoHeight);
 
 		setRenderer(textureRender);
 
@@ -110,14 +128,37 @@
 	}
 
 	private void releaseDecoder() {
-		if (hxDecoder != null) {
-			hxDecoder.release();
+		synchronized (decoderLock) {
+			released = true;
+			if (hxDecoder != null) {
+				hxDecoder.release();
+			}
 		}
 	}
 
 	protected abstract int getResolutionHeight();
 
 	protected abstract int getResolutionWidth();
+
+	/**
+	 * Width the decoder currently works with; the starting resolution until setVideoResolution
+	 * changes it.
+	 */
+	public int getVideoWidth() {
+		synchronized (decoderLock) {
+			return videoWidth;
+		}
+	}
+
+	/**
+	 * Height the decoder currently works with; the starting resolution until setVideoResolution
+	 * changes it.
+	 */
+	public int getVideoHeight() {
+		synchronized (decoderLock) {
+			return videoHeight;
+		}
+	}
 
 	public void hideDefaultImage() {
 		if (textureRender != null) {
@@ -149,22 +190,28 @@
 
 	@Override
 	public boolean onDraw() {
-		if (hxDecoder != null) {
-			return hxDecoder.renderBuffer();
+		synchronized (decoderLock) {
+			if (hxDecoder != null) {
+				return hxDecoder.renderBuffer();
+			}
 		}
 
 		return false;
 	}
 
 	public void onRawFrame(ByteBuffer buffer, int length, long timeStamp) {
-		if (hxDecoder != null) {
-			hxDecoder.writeFrame(buffer, length, timeStamp);
+		synchronized (decoderLock) {
+			if (hxDecoder != null) {
+				hxDecoder.writeFrame(buffer, length, timeStamp);
+			}
 		}
 	}
 
 	public void onRawFrame(byte[] buffer, int offset) {
-		if (hxDecoder != null) {
-			hxDecoder.writeFrame(buffer, offset);
+		synchronized (decoderLock) {
+			if (hxDecoder != null) {
+				hxDecoder.writeFrame(buffer, offset);
+			}
 		}
 	}
 
@@ -185,6 +232,56 @@
 		}
 	}
 
+	/**
+	 * Switches decoding to a stream of a different resolution. The current decoder is released and
+	 * a new one is created for the new size; if the texture Surface already exists, the new decoder
+	 * is configured on it and onDecodeReady runs again. Data buffered in the old decoder is lost,
+	 * so the next frame passed in should be a key frame of the new stream. Does nothing after
+	 * release, for the size already in use, or for a size that is not positive.
+	 */
+	public void setVideoResolution(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			RLog.d("Ignore invalid resolution %dx%d.", width, height);
+			return;
+		}
+
+		boolean ready = false;
+		synchronized (decoderLock) {
+			if (released || (width == videoWidth && height == videoHeight)) {
+				return;
+			}
+
+			RLog.d("Change resolution %dx%d -> %dx%d.", videoWidth, videoHeight,
+					width, height);
+			if (hxDecoder != null) {
+				hxDecoder.release();
+				hxDecoder = null;
+			}
+
+			videoWidth = width;
+			videoHeight = height;
+			hxFormat = createFormat(width, height);
+
+			// The renderer is live now, so its frame buffer changes on the GL thread.
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					textureRender.setFrameBufferSize(width, height);
+				}
+			});
+
+			createDecoder();
+			if (decoderSurface != null) {
+				hxDecoder.configure(decoderSurface);
+				ready = true;
+			}
+		}
+
+		if (ready) {
+			onDecodeReady();
+		}
+	}
+
 	public void showDefaultImage() {
 		if (textureRender != null) {
 			textureRender.setPreview(true);
